In the confirmation sheet for blocking a contact or number, every tap on the block button starts another block request. The button stays active while the first request is running and after it has succeeded, so a quick double tap asks for the same item to be blocked twice, and the user may see two outcomes for one decision.

One confirmation should lead to one request. While a request is running, or once it has succeeded, further taps on the block button should do nothing. If the request fails, the user must be able to try again from the same sheet. Cancel must keep working throughout.

The click listener on `btnBlock` calls `viewModel.blockItem()` and does nothing else. The comment above it says that nothing changes in the UI at that point, and that is the cause of the problem. The outcome only arrives later, through `successEvent` or `errorEvent`, and between the tap and that event the button behaves as if nobody had pressed it. Nothing in the listener remembers that a request has already been made.

Take two taps in quick succession, the second one before any event has arrived. Under the present lines `blockItem()` runs twice for the same item. The view model may filter the repeat, but this listener does not rely on that or say so. If it does not filter it, the second call probably either repeats the work or fails because the item is already blocked, and then an error handler runs after a success handler for one decision. With the new lines the first tap sets `isBlockRequested` to true and calls `blockItem()`, while the second tap finds the flag set and returns. That gives one call.

The dialog needs a small piece of state, and the question is when to clear it. An error has to clear it, because otherwise a failed attempt would leave the user with a dead button and no way to retry except closing the sheet and opening it again. A success should not clear it. By then the item is blocked, and another request from the same sheet has no purpose. The success handler receives the dialog, so it probably closes it, and keeping the button locked also covers a tap that lands while the sheet is going away. For that reason the success observer stays as it is and only the error observer unlocks the button.

I considered only setting `isEnabled` to false on the button, without a flag. `btnBlock` has its own method for setting its text, `setButtonTextViewText`, so it is probably a compound view, and such a view may pass its click listener on to a child. Disabling the outer view does not necessarily stop clicks on a child. The check in `requestBlock` therefore does the real work, and the enabled state follows from it. How the disabled button looks depends on its own styling, and I am not adding a new look here. A time-based debounce would be another option, but any fixed interval is wrong for a request that takes longer than that interval.

Order matters inside `requestBlock`. The flag is set before `blockItem()` is called. If the view model reports a failure synchronously, the error observer can run before `blockItem()` returns, and it clears the flag. Setting the flag after the call would overwrite that and lock the button for good. In the error observer the unlocking comes before `BlockingFailureHandler` runs. The handler is given the binding, so if it adjusts the button itself, its choice is the one that remains. Click callbacks and these observers run on the main thread, so a plain Boolean field is enough.

Now take a tap, an error event and a second tap. Today that makes two calls, and it still makes two afterwards: the first tap sets the flag to true, the error sets it back to false and enables the button, and the second tap goes through. A tap followed by a success and another tap makes two calls today and one with the new lines.

The field belongs to the fragment instance, so `onViewBound` also applies it to the button. If the same instance gets a new view while a request is running, the fresh button starts out disabled. A rotation creates a new fragment instance, and there the flag starts at false again. I am not writing it to the saved state, because after process death the request would be gone while the restored flag still said true, and no event would ever arrive to release it. The remaining gap is a tap after rotating in the middle of a request, and closing it belongs in the view model.

The fix also relies on `blockItem()` always ending in one of the two events when it does not succeed. That still has to be checked in the view model, because a silent return would leave the button locked. Cancel keeps calling `dismiss()` regardless of the flag, so the user can always leave the sheet. The constructors of the two handlers take a `BlockingDialog`, and `UNSET_VALUE` is read elsewhere. Neither the class name nor that constant changes.

Two comments stop being true and need rewording: the one above the click listener and the sentence in the header which says that the block button only triggers the request. A test with a fake view model should pin down that two taps without an event give one `blockItem()` call, that a tap after an error gives a second call, that a tap after a success gives none, and that Cancel dismisses the sheet while a request is pending. A fake that emits its error synchronously from `blockItem()` is worth adding, since it protects the order inside `requestBlock`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm blocking one item and then blocks it through
  * a Koin-provided NumberBlockingViewModel. onViewBound builds the view model from the item stored
  * in the fragment arguments, then picks contact or number wording. It then wires the view model's
- * success and error events to handler objects and hooks up the two buttons. The block button only
- * triggers the request; its outcome reaches the screen through the observed events.
+ * success and error events to handler objects and hooks up the two buttons. The block button
+ * triggers the request once and then stays locked; only an error event unlocks it for another try.
+ * The outcome of the request reaches the screen through the observed events.
  */
 package com.raltafen.chalkboard.ui.main.numberblocking
 
@@ -29,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: NumberBlockingViewModel
+
+    /**
+     * True from the tap that starts a block request until an error event arrives. A success leaves
+     * it set, because the item is blocked by then and needs no further request.
+     */
+    private var isBlockRequested = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogNumberBlockingBinding {
         return DialogNumberBlockingBinding::inflate
@@ -66,14 +73,19 @@
                 (BlockingSuccessHandler(binding, this))(event)
             }
             viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
+                // Unlock before the handler runs, so that any change it makes to the button stays.
+                updateBlockRequested(false)
                 (BlockingFailureHandler(binding, this))(event)
             }
         }
 
         binding?.apply {
-            // Nothing changes in the UI here; the result arrives through the observers above.
+            // A new view may be bound while a request is still running, so the button has to take
+            // over the current state first.
+            refreshBlockButton()
+            // The tap only locks the button; the result arrives through the observers above.
             btnBlock.setOnClickListener {
-                viewModel.blockItem()
+                requestBlock()
             }
             btnCancel.setOnClickListener {
                 dismiss()
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * Starts the block request, unless one is already running or has succeeded.
+     */
+    private fun requestBlock() {
+        if (isBlockRequested) {
+            return
+        }
+        // Lock first: an error reported during the call must be able to unlock the button again.
+        updateBlockRequested(true)
+        viewModel.blockItem()
+    }
+
+    private fun updateBlockRequested(requested: Boolean) {
+        isBlockRequested = requested
+        refreshBlockButton()
+    }
+
+    /**
+     * Enables the block button only while a tap on it would start a request.
+     */
+    private fun refreshBlockButton() {
+        binding?.btnBlock?.isEnabled = !isBlockRequested
+    }
+
     companion object {
         const val UNSET_VALUE = 0
     }
